When the cart screen builds its currency options, the second and third currencies are handled by two copies of the same code. Each copy parses the JSON, skips the entry if it repeats the base code, adds it, and selects it and saves it as the chosen currency when it matches the cart's code. The copies already differ in small ways, and any future change to the selection rule has to be made twice. The two extra currency slots should be handled by one shared rule. The options, selection and stored value must stay exactly as they are today.

loadCurrencies handles three currency slots from the store settings. It handles the base first: it parses the base JSON, always adds it to the list, and selects it when its code matches cart.currencyCode, ignoring case. The second and third slots then go through identical logic. When the JSON is not empty, it is parsed into a CurrencySettings. The entry is kept only when baseCurrencySettings is null or its code differs from the entry's code. The entry is added to currencies. When it matches the cart's code, it becomes selectedCurrency, isSelected is set to true, and its own JSON is written under "appSelectCurrency". The two blocks differ only in which JSON variable they read. Even that is written slightly differently: one has a space after the assignment and the other does not. Only the second block carries the comment that explains the base-only comparison.

The duplication is where a future edit can slip. Examples would be a change to how a match is decided, or to what is stored on selection. The base block is different in kind. It has no duplicate check, and it produces the object the other two compare against. Folding it in as well would mean passing a null base and then reading the base back out of the list. That adds indirection for one call. I am leaving the base block alone and merging only the two extra slots.

I am adding a private helper, addExtraCurrency, that takes the options list, the base settings and one JSON string. It returns true only when the entry is added and matches the cart's currency code. It returns false for empty JSON, for an entry that repeats the base code, and for an added entry that does not match. Inside, I phrase the original keep-condition (base null, or codes differ) as an early return on its negation (base non-null and codes equal). Inside loadCurrencies, the two blocks become two calls, each of which sets isSelected to true when it returns true. Both calls always run. I avoid short-circuiting them into one boolean expression, because that would skip the third slot after a match on the second.

The "later match wins" behaviour described in the loadCurrencies comment must survive. It does, because the helper assigns selectedCurrency and writes the preference on every match. A match in the third slot still overwrites one in the second, and isSelected never goes back to false. The stored value is still the raw JSON string of the matching slot, not a re-serialised bean. That matters, because that preference is read back by applySelectedCurrency.

Take base USD, second EUR, third USD and cart code "eur". Today the second block adds EUR and selects it. The third block parses USD, finds it equal to the base code and skips it, which leaves two options with EUR selected. With the helper, the first call returns true after adding and selecting EUR. The second call hits the early return for repeating the base and returns false. The result is the same two options and the same selection, with the second JSON stored.

Take an empty base JSON, second EUR, third EUR and cart code "EUR". Today both extra entries are added, since baseCurrencySettings is null, and the third overwrites the selection and the stored JSON. With the helper, both calls add their entry and return true, and the third call's JSON is the last one written. The options list has the same three-way shape, here two entries, and the fallback to the first option is still skipped because isSelected is true.

Malformed JSON behaves as before. If parsing yields null while a base exists, the original condition fails on the null entry, and so does the helper's equality check. Without a base, both versions add the null and then fail at the code comparison when a cart is present. Nothing about the later steps changes: the fallback to currencies.get(0), the visibility of the currency label and the adapter setup.

A test should pin down the example above, two options with EUR selected and the second JSON stored. It should also cover a case where both extra slots match, with the third winning. A third case is no match at all, where the first option is chosen through the existing fallback. In each case it should check the order of currencyOptions.

@@ -344,29 +344,13 @@
                 prefs.put("appSelectCurrency",baseCurrencyJson).commit();//保存选中货币
             }
         }
-        if(!StringUtils.isEmpty(secondCurrencyJson)){
-            CurrencySettings settings= Json2Bean.getT(secondCurrencyJson,CurrencySettings.class);
-            // Only the base currency's code is compared here, so the second currency is kept
-            // unless it repeats the base.
-            if (baseCurrencySettings==null || !baseCurrencySettings.entity.code.equalsIgnoreCase(settings.entity.code)){
-                currencies.add(settings);
-                if(cart!=null && settings.entity.code.equalsIgnoreCase(cart.currencyCode)){
-                    selectedCurrency=settings;
-                    isSelected=true;
-                    prefs.put("appSelectCurrency",secondCurrencyJson).commit();//保存选中货币
-                }
-            }
-        }
-        if(!StringUtils.isEmpty(thirdCurrencyJson)){
-            CurrencySettings settings=Json2Bean.getT(thirdCurrencyJson,CurrencySettings.class);
-            if (baseCurrencySettings==null || !baseCurrencySettings.entity.code.equalsIgnoreCase(settings.entity.code)){
-                currencies.add(settings);
-                if(cart!=null && settings.entity.code.equalsIgnoreCase(cart.currencyCode)){
-                    selectedCurrency=settings;
-                    isSelected=true;
-                    prefs.put("appSelectCurrency",thirdCurrencyJson).commit();//保存选中货币
-                }
-            }
+        // Both extra slots always run, so a match in the third still overwrites one in the second
+        // while isSelected stays true.
+        if(addExtraCurrency(currencies,baseCurrencySettings,secondCurrencyJson)){
+            isSelected=true;
+        }
+        if(addExtraCurrency(currencies,baseCurrencySettings,thirdCurrencyJson)){
+            isSelected=true;
         }
         this.currencyOptions=currencies;
         // If no option matches the cart's code, the first parsed currency is chosen and saved.
@@ -410,6 +394,30 @@
             });
         }
         applySelectedCurrency();
+    }
+    /**
+     * Adds the second or third currency to the options unless its JSON is empty or its code
+     * repeats the base currency's code. When its code matches cart.currencyCode, ignoring case, it
+     * becomes selectedCurrency and its JSON is saved under "appSelectCurrency". Returns true only
+     * in that case.
+     */
+    private boolean addExtraCurrency(List<CurrencySettings> currencies,CurrencySettings baseCurrencySettings,String currencyJson){
+        if(StringUtils.isEmpty(currencyJson)){
+            return false;
+        }
+        CurrencySettings settings=Json2Bean.getT(currencyJson,CurrencySettings.class);
+        // Only the base currency's code is compared here, so an extra currency is kept unless it
+        // repeats the base.
+        if (baseCurrencySettings!=null && baseCurrencySettings.entity.code.equalsIgnoreCase(settings.entity.code)){
+            return false;
+        }
+        currencies.add(settings);
+        if(cart!=null && settings.entity.code.equalsIgnoreCase(cart.currencyCode)){
+            selectedCurrency=settings;
+            prefs.put("appSelectCurrency",currencyJson).commit();//保存选中货币
+            return true;
+        }
+        return false;
     }
     /**
      * Uses the in-memory selection, or else the JSON stored under "appSelectCurrency". It copies
